The module offers IItemProvider<Source> twice, once for the blacklisted sources built on the local database and once for the remote blacklisted sources, with nothing to tell the two apart. Dagger rejects any injection site that asks for that type, so neither list can be used through its interface. Each list should be requestable on its own, without ambiguity. A plain request for IItemProvider<Source> should resolve too, and give the local list, as the same shared instance that an explicit request for the local list gives. The existing provide methods must stay callable as they are.

Two methods in this module have the return type IItemProvider<Source>. provideBlacklistedSourcesProvider constructs a BlacklistedSourcesProvider from the DatabaseHelper, the scheduler provider and the URI parser. provideRemoteBlacklistedSources takes a RemoteBlacklistedSourcesProvider and hands it back under the interface. Both carry only @Provides and @Singleton.

Dagger identifies a binding by its type together with its qualifier, if there is one. The method name plays no part in that, and neither does the scope. So although the two methods read as two different things, to Dagger they are two answers to the same question. That is the whole cause of the problem: the distinction between local and remote lives in the method names, where the graph does not look.

The defect can stay quiet for a long time. As far as I know, Dagger in its default setup reports a duplicate only when something reachable in the component needs that key. While nobody injects IItemProvider<Source>, the module passes. The first class that does so stops the build with a duplicate binding error, and nothing that class writes can resolve it, because there is no qualifier to ask for. The way around it is to inject a concrete provider class, which gives up the interface these methods exist to offer.

The bindings therefore need distinct keys. I give each its own qualifier, LocalBlacklistedSources for the one built on the database and RemoteBlacklistedSources for the one handed in. A constructor that needs both lists can then take two parameters of the same interface type and say on each which one it means.

The header mentions a String named "authority", and Named is already imported, so two more names would be the closest precedent. I still prefer dedicated annotations here. These two bindings differ in meaning and not merely in label, and an annotation type is a place to write that meaning down where every injection site can jump to it. A string would have to be spelled identically at each site, or backed by a constant that people can bypass. The cost is a few imports from java.lang.annotation and one from javax.inject, all from the standard library or a package the module already imports from. The authority name is a separate matter and keeps its form.

Next is the unqualified type. If both providers had only qualified keys, a plain IItemProvider<Source> would go from having two bindings to having none, and the error would change from a duplicate to a missing binding. It is more useful for the plain request to work, so it needs one definite meaning. I choose the local list: provideBlacklistedSourcesProvider builds its provider directly from the shared database helper, and the remote provider is the one whose name marks it as the special case. That is a judgement, so any class that injects the plain type in the hope of the remote list still has to be checked and given the remote qualifier.

I could get the same default by leaving the local method unqualified and qualifying only the remote one, which is smaller. The drawback is that a class using both lists would name one and leave the other implicit, and a reader could not tell a deliberate choice of the local list from a forgotten annotation. With a qualifier on each side, both choices can be explicit, and the plain form is a documented default.

The default must not become a second instance. If the new method for the plain type called the BlacklistedSourcesProvider constructor itself, the component would hold two local providers over one database, and any state a provider keeps in memory would be split between them. Instead, provideDefaultSourcesProvider takes the @LocalBlacklistedSources provider as its parameter and returns it. The object comes from one place, and the default only adds another key for it.

Take a class whose constructor asks for IItemProvider<Source> with no annotation. Under the present lines Dagger finds provideBlacklistedSourcesProvider and provideRemoteBlacklistedSources for the same key and refuses to build the component. Under the new lines it finds only provideDefaultSourcesProvider, follows its parameter to the local binding, and injects the singleton BlacklistedSourcesProvider.

Take a second class that asks for one local and one remote provider, each with its qualifier. Today there is no such pair of keys, and two bare parameters hit the same duplicate error. Afterwards the first parameter receives the BlacklistedSourcesProvider and the second the RemoteBlacklistedSourcesProvider. If the first class lives in the same component, its plain provider is the very object the second class receives as local.

Compatibility is mostly a matter of leaving signatures alone. The factory for the remote binding calls provideRemoteBlacklistedSources with a single provider argument, and that call compiles and returns the same object as before, since a qualifier on the method affects only the graph. The local method keeps its three parameters and its body as well. Both stay singletons, and the new default is scoped the same way, which keeps the header's statement that every binding is a singleton true. Classes that inject RemoteBlacklistedSourcesProvider by its concrete type resolve it exactly as they do now.

The qualifiers need runtime retention, which the javax.inject contract asks of a qualifier, and they have to be public, because injecting classes probably live in other packages. Nesting them in the module keeps them beside the bindings they describe, and since the module is itself public they are reachable from anywhere. I leave out a target restriction, because they are needed on methods, parameters and possibly fields. The header comment should also state the rule, so that whoever adds another provider for a type that is already bound knows a qualifier is required.

The test worth having builds a small component over this module with test collaborators and exposes three things: the plain type, the local one and the remote one. That the component compiles at all already pins the ambiguity down. Beyond that it should assert that the plain and the local provider are the same instance, that this instance is a BlacklistedSourcesProvider, and that the remote one is a RemoteBlacklistedSourcesProvider. Swapping the two qualifiers by mistake would still compile, so the type assertions are the ones that matter most.

@@ -3,6 +3,11 @@
  * methods construct a provider directly from the shared DatabaseHelper, scheduler provider and URI
  * parser. Others take an instance that Dagger already builds and expose it under its interface
  * type. The module also binds the item URI builder and a String named "authority".
+ *
+ * Two providers serve Source items, one for the local blacklist and one for the remote blacklist.
+ * Dagger tells bindings apart by type and qualifier only, never by method name, so each of the two
+ * carries a qualifier of its own, declared in the module. The unqualified type stands for the local
+ * blacklist. Any further provider for a type that is already bound here needs a qualifier as well.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -23,11 +28,36 @@
 import de.caldetix.yana.internal.parsers.interfaces.IUriParser;
 import de.caldetix.yana.internal.providers.interfaces.ISchedulerProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public final class StoreProviderModule {
+
+    /**
+     * Selects the {@code IItemProvider<Source>} for the blacklisted sources that are kept in the
+     * local database. Injection sites that leave the qualifier out get the same instance.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LocalBlacklistedSources {
+    }
+
+    /**
+     * Selects the {@code IItemProvider<Source>} for the remote blacklisted sources. Injection sites
+     * must always name this qualifier, as the plain type never resolves to the remote provider.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RemoteBlacklistedSources {
+    }
 
     @Provides
     @Singleton
@@ -69,12 +99,26 @@
     }
 
     @Provides
+    @LocalBlacklistedSources
     @Singleton
     IItemProvider<Source> provideBlacklistedSourcesProvider(
             final DatabaseHelper database,
             final ISchedulerProvider schedulerProvider,
             final IUriParser uriParser) {
         return new BlacklistedSourcesProvider(database, schedulerProvider, uriParser);
+    }
+
+    /**
+     * Binds the unqualified type to the local blacklist, so that injection sites which do not care
+     * about the remote one can ask for a plain {@code IItemProvider<Source>}.
+     */
+    @Provides
+    @Singleton
+    IItemProvider<Source> provideDefaultSourcesProvider(
+            @LocalBlacklistedSources final IItemProvider<Source> provider) {
+        // Hands on the instance of the qualified binding; constructing a provider here would put a
+        // second one next to it on the same database.
+        return provider;
     }
 
     @Provides
@@ -109,9 +153,12 @@
     }
 
     @Provides
+    @RemoteBlacklistedSources
     @Singleton
     IItemProvider<Source> provideRemoteBlacklistedSources(
             final RemoteBlacklistedSourcesProvider provider) {
+        // Without the qualifier this binding would clash with the unqualified
+        // IItemProvider<Source>, which stands for the local blacklist.
         return provider;
     }
 
